In automatic mode the DIY carousel wallpaper should switch photos every N minutes, but the countdown starts again from the full interval each time the wallpaper comes back into view. Someone who only glances at the home screen may never see a timed switch. Time spent hidden should count, and an overdue photo should change once on return.

A running wallpaper should also take over a changed mode or frequency when it is next shown, including starting or stopping the switch on unlock. A changed interval starts a fresh countdown. Today the unlock setting needs a new engine.

The timed mode rests on one delayed runnable. When the wallpaper becomes visible, onVisibilityChanged calls scheduleNext, which posts nextRunnable with a delay of freq.minutes * 60_000L. When the wallpaper is hidden, the callback is removed. Nothing records how much of the interval has already passed, so every return to the home screen begins a full countdown. For a wallpaper this is a serious gap, because a home screen is usually visible for seconds at a time.

Take a frequency of 30 minutes, and let the wallpaper be shown at minute 0, hidden at minute 10 and shown again at minute 12. The present scheduleNext posts a delay of 1,800,000 ms at minute 12, so the photo changes at minute 42 at the earliest, and only if nothing covers the wallpaper until then. If the delay is measured from the start of the interval, it is 1,080,000 ms and the switch falls at minute 30, as the user asked.

The second gap is the unlock receiver. onCreate reads the mode and frequency and registers unlockReceiver only for AUTO with frequency type 0, and its comment says that a settings change needs a new engine. The timer does not share this limit, since scheduleNext reads the store on every call. After a change from the unlock frequency to 30 minutes, the running engine therefore starts the timer but also keeps switching on each unlock. After the opposite change the timer stops and no unlock switch replaces it.

Both gaps belong to the question of when the next automatic switch is due, so I want to answer it in one place. applySettings reads the mode and frequency, registers or drops the receiver, and stores the timed interval in intervalMillis, with 0 meaning that photos do not switch by time. onCreate calls it once, and scheduleNext calls it each time, which covers both a return to view and every completed switch. The conditions stay as they are: AUTO with type 0 for the receiver, and AUTO with more than 0 minutes for the timer.

For the elapsed time I keep lastSwitchAt, which showNext sets just before it calls scheduleNext. The delay is then the interval minus the time since lastSwitchAt, with a floor of 0. Letting the runnable keep running while the wallpaper is hidden would be the smaller change, but it would load and draw photos that nobody sees, and a handler delay does not advance in deep sleep. Measuring on return avoids both problems, and removing the callback on hide stays correct.

The clock matters here. SystemClock.elapsedRealtime keeps counting while the device sleeps, and a change of the wall clock or time zone does not move it. System.currentTimeMillis could jump and make a switch far too early or far too late. The value from elapsedRealtime only has meaning until a reboot, which is enough for a field that lives in the engine. Keeping the time in DiyLunboWallpaperStore would let it survive a new engine, but that adds a saved value outside this class, so I accept that a new engine starts a full countdown and say so in the header comment.

A long absence needs a deliberate rule. With the same 30 minutes, suppose that the wallpaper is shown at minute 0, hidden at minute 10 and shown again at minute 200. The elapsed time is 200 minutes, the remainder is negative, and the floor turns it into a delay of 0. The runnable then advances by one photo, and lastSwitchAt becomes the current time, so the following switch is again 30 minutes away. I do not catch up on all the missed intervals, because the photos in between would be skipped unseen. The old photo may probably appear for a moment before the overdue switch runs, which seems acceptable.

A change of interval also needs a rule. If lastSwitchAt kept its value, a user who had last switched by double tap two hours ago and then chose 30 minutes would see the photo jump at once on return. applySettings therefore restarts the countdown whenever intervalMillis changes. The same branch gives lastSwitchAt its first value, because the field starts at 0 and the first timed interval differs from the initial 0L. An unchanged interval leaves lastSwitchAt alone, and that is what lets a countdown continue across visibility changes.

The broadcast can arrive before the wallpaper is shown again. If the user leaves the unlock frequency in the settings, then locks and unlocks the phone there, the receiver is still registered. onReceive therefore calls applySettings first and switches only if receiverRegistered is still true. In that case the receiver removes itself and the photo stays, whereas the present onReceive calls showNext without looking at the settings.

Registration now happens at several moments, so it must be safe to repeat. listenForUnlock returns early when the wanted state equals receiverRegistered. That prevents a second registration, and it also prevents unregisterReceiver from being called for a receiver that was never registered, which would throw. onDestroy uses the same function with false. It also removes nextRunnable, because a switch that ran after destruction would reach scheduleNext and could register the receiver again.

Some behaviour should not move. A double tap or an unlock still goes through showNext, so it still restarts the interval, now because lastSwitchAt is fresh. scheduleNext still clears the pending callback first, so at most one switch waits. The callers I know of are tests that refer to DiyLunboWallpaperService only by its class name, for the preview and for the opened service, and that name does not change.

A test should drive the engine with a controlled clock and a 30 minute frequency. Hiding at minute 10 and showing at minute 12 should give no switch before minute 30, and returning at minute 200 should move the stored index by exactly one. Further cases should change the frequency between hiding and showing, in both directions, and check that an unlock broadcast switches only under the unlock setting. One more should send that broadcast before the wallpaper is shown again, and a last one should destroy the engine and check that neither the receiver nor a pending switch remains.

@@ -3,7 +3,9 @@
  * the next index, reloads the photo, redraws and restarts the timer. It is triggered by an unlock
  * broadcast, by a delayed runnable while shown, or by a double tap, depending on the mode and
  * frequency in DiyLunboWallpaperStore. The position lives only in the store, so it survives a new
- * engine.
+ * engine. The time of the last switch lives only in the engine: hidden time counts towards the
+ * interval, but a new engine starts a full countdown. Changed settings are taken over when the
+ * wallpaper is shown again, on an unlock broadcast and after every switch.
  */
 package com.prirovio.fundesktopcomponent.wallpaper.service
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.SurfaceHolder
@@ -31,11 +34,19 @@
             private set
         private val ctx get() = this@DiyLunboWallpaperService
         private val nextRunnable = Runnable { showNext() }
-        // Guards unregisterReceiver in onDestroy, which throws for a receiver that was never
-        // registered.
+        // Interval last taken over from the settings, 0 when photos do not switch by time.
+        private var intervalMillis = 0L
+        // elapsedRealtime() of the last switch, or of the last change of intervalMillis if that is
+        // later. This clock also counts deep sleep.
+        private var lastSwitchAt = 0L
+        // Guards unregisterReceiver, which throws for a receiver that was never registered.
         private var receiverRegistered = false
         private val unlockReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) = showNext()
+            override fun onReceive(context: Context, intent: Intent) {
+                // The settings may have changed since registration, which drops the receiver here.
+                applySettings()
+                if (receiverRegistered) showNext()
+            }
         }
         private val gestureDetector = GestureDetector(ctx, object : GestureDetector.SimpleOnGestureListener() {
             override fun onDoubleTap(e: MotionEvent): Boolean {
@@ -47,17 +58,32 @@
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
             setTouchEventsEnabled(true)
-            // Settings are read only once, here. Only AUTO mode with frequency type 0 switches on
-            // each unlock, and after a settings change a new engine is needed to add or drop the
-            // receiver.
-            if (DiyLunboWallpaperStore.getMode(ctx) == DiyLunboCarouselMode.AUTO &&
-                DiyLunboWallpaperStore.getFrequency(ctx).type == 0
-            ) {
+            applySettings()
+        }
+
+        /** Takes over the stored mode and frequency. A changed interval restarts the countdown. */
+        private fun applySettings() {
+            val auto = DiyLunboWallpaperStore.getMode(ctx) == DiyLunboCarouselMode.AUTO
+            val freq = DiyLunboWallpaperStore.getFrequency(ctx)
+            // Only AUTO mode with frequency type 0 switches on each unlock.
+            listenForUnlock(auto && freq.type == 0)
+            val interval = if (auto && freq.minutes > 0) freq.minutes * 60_000L else 0L
+            if (interval != intervalMillis) {
+                intervalMillis = interval
+                lastSwitchAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        private fun listenForUnlock(wanted: Boolean) {
+            if (wanted == receiverRegistered) return
+            if (wanted) {
                 ContextCompat.registerReceiver(
                     ctx, unlockReceiver, IntentFilter(Intent.ACTION_USER_PRESENT), ContextCompat.RECEIVER_NOT_EXPORTED
                 )
-                receiverRegistered = true
+            } else {
+                ctx.unregisterReceiver(unlockReceiver)
             }
+            receiverRegistered = wanted
         }
 
         override fun onSizeReady(width: Int, height: Int) = loadCurrent()
@@ -79,21 +105,25 @@
             DiyLunboWallpaperStore.savePlayIndex(ctx, (DiyLunboWallpaperStore.getPlayIndex(ctx) + 1) % count)
             loadCurrent()
             drawFrame()
+            // A manual or unlock switch restarts the countdown too.
+            lastSwitchAt = SystemClock.elapsedRealtime()
             scheduleNext()
         }
 
         private fun scheduleNext() {
-            // Clearing first keeps at most one switch pending, so a manual or unlock switch
-            // restarts the countdown.
+            // Clearing first keeps at most one switch pending.
             handler.removeCallbacks(nextRunnable)
-            val freq = DiyLunboWallpaperStore.getFrequency(ctx)
-            if (isShown && DiyLunboWallpaperStore.getMode(ctx) == DiyLunboCarouselMode.AUTO && freq.minutes > 0) {
-                handler.postDelayed(nextRunnable, freq.minutes * 60_000L)
-            }
+            applySettings()
+            if (!isShown || intervalMillis == 0L) return
+            // An overdue switch runs at once, and only one photo forward however many intervals
+            // have passed.
+            val elapsed = SystemClock.elapsedRealtime() - lastSwitchAt
+            handler.postDelayed(nextRunnable, (intervalMillis - elapsed).coerceAtLeast(0L))
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
+            // Hiding keeps lastSwitchAt, so the countdown goes on when the wallpaper is shown again.
             if (visible) scheduleNext() else handler.removeCallbacks(nextRunnable)
         }
 
@@ -107,8 +137,9 @@
         }
 
         override fun onDestroy() {
-            if (receiverRegistered) ctx.unregisterReceiver(unlockReceiver)
-            receiverRegistered = false
+            // A switch that ran later could register the receiver again through scheduleNext.
+            handler.removeCallbacks(nextRunnable)
+            listenForUnlock(false)
             super.onDestroy()
         }
     }
